Drawables whose size was set explicitly lose it. A rectangle from `createRectDrawable` reports no size of its own, so a list divider built from it takes up no room, and `toBitmap` turns it into a single pixel. `toBitmap` also leaves the drawable it was given with different bounds. The requested size should be honoured in both cases, and `toBitmap` should leave the drawable's bounds as they were.

`createRectDrawable` takes a width and a height but records them only through `setBounds`. Bounds say where a drawable is painted right now, and whoever hosts the drawable overwrites them. Hosts that ask how big it wants to be read the intrinsic size, which a `ShapeDrawable` leaves at 0 unless told otherwise. One caller passes such a rectangle, screen-wide and 2dp high, to a divider item decoration. That decoration probably takes its thickness from `getIntrinsicHeight()`, as the stock one does, so the 2dp never reaches the list.

`toBitmap` has the matching blind spot. It takes the intrinsic width and height, raises each to at least 1, and never looks at the bounds. A drawable sized only by its bounds therefore becomes a 1 x 1 bitmap. It then calls `setBounds(0, 0, width, height)` to draw and never puts the earlier bounds back, so a drawable in use elsewhere is left resized and moved to the origin.

Take a rectangle of 1080 by 6 pixels. Today its intrinsic height is 0 and `toBitmap` gives 1 x 1; once the intrinsic size is set, the height reads 6 and the bitmap is 1080 x 6. Now take a `ColorDrawable` with bounds (10, 20, 110, 70), whose intrinsic size is -1 on both axes. Today it gives 1 x 1 and ends with bounds (0, 0, 1, 1). With the fallback it gives 100 x 50 and ends with (10, 20, 110, 70) again.

I set the intrinsic size in `createRectDrawable` and also keep `setBounds`, because code that draws the rectangle directly still needs it. Teaching only `toBitmap` about bounds would leave the divider with no thickness, while fixing only the rectangle would leave other bounds-sized drawables at one pixel. In `toBitmap` a positive intrinsic size still wins, so ordinary icons produce the same bitmap as before. The choice is made per axis, since a drawable may have a natural height and no natural width, and the floor of 1 stays because `Bitmap.createBitmap` rejects zero. The old bounds have to come from `copyBounds()`: `getBounds()` can return the live `Rect`, which the later `setBounds` call would change under me.

One consequence needs checking: a view that uses such a rectangle as its background will now see a suggested minimum size, so wrap-content layouts could grow. That follows from honouring the requested size, but other users of `createRectDrawable` should be looked at. Tests should pin the rectangle's intrinsic width and height, the bitmap size for an intrinsic drawable, for a bounds-only one and for one with neither, which stays 1 x 1, and equal bounds before and after `toBitmap`, including bounds that do not start at the origin.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -204,7 +205,10 @@
         final ShapeDrawable rectDrawable = new ShapeDrawable(rectBg);
         final Paint paint = rectDrawable.getPaint();
         paint.setColor(rectColor);
-        // Fixed bounds give the size; a caller that sets bounds again overrides it.
+        // Dividers and image views measure the intrinsic size, which is 0 unless it is set here. The
+        // bounds serve callers that draw the rectangle directly; setting them again overrides them.
+        rectDrawable.setIntrinsicWidth(width);
+        rectDrawable.setIntrinsicHeight(height);
         rectDrawable.setBounds(0, 0, width, height);
         return rectDrawable;
     }
@@ -253,14 +257,29 @@
         return shapeDrawable;
     }
 
-    /** Draws the drawable at its own size (1 x 1 when it has none) into a new bitmap. */
+    /**
+     * Draws the drawable into a new bitmap. The bitmap takes the intrinsic size of the drawable, or
+     * the size of its current bounds where it has no intrinsic size, and is at least 1 x 1.
+     * The bounds of the drawable are the same afterwards as before.
+     *
+     * @param drawable The drawable to draw.
+     *
+     * @return A new bitmap with the drawable on it.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // A copy, because getBounds() may return the live Rect that setBounds() changes below.
+        Rect oldBounds = drawable.copyBounds();
+        int width = chooseBitmapSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = chooseBitmapSize(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    private static int chooseBitmapSize(int intrinsicSize, int boundsSize) {
+        return Math.max(intrinsicSize > 0 ? intrinsicSize : boundsSize, 1);
+    }
 }
